Blank amounts on a quotation line item still crash price calculations. The amount getters (price, quantity, subtotal, discount, tax, totals, subscription and margin values) swap a null or empty value for their default. A value made only of spaces, tabs or a newline is returned as it is. The line-item screen passes these values straight to Double.parseDouble, which rejects a blank string. Such values should count as missing and read as each field's usual default. Real numbers, padded or not, and the text fields should stay exactly as they are today.

Every amount on this line item is held as a String and exposed through a getter that fills in a default when the value looks missing. The test for "missing" is the same in each case: the field is null or `isEmpty()` is true. Price and the two margin values fall back to "00.0". Quantity, subtotal, discount amount and rate, total after discount, the "tax" total, the grand total and the subscription total fall back to "0.00". Total TP and total margin fall back to "". Whatever the getter chooses is written back into the field, so reading also normalises.

The gap is whitespace. `isEmpty()` is false for " ", "\t" or "\n", so those strings are returned unchanged. The line-item screen does `Double.parseDouble(lineItems.getDiscountAmount())` while it adds up totals. Double.parseDouble trims its input and then throws NumberFormatException on what remains, because nothing remains. The default exists so that a parse never sees an empty string, yet a blank value reaches the parse anyway and breaks the calculation.

Two examples. Take a discount field that arrives as " ". Today `getDiscountAmount()` returns " " and the caller's parse throws. With the fix it stores and returns "0.00", and the parse gives 0.0, exactly as when the key is absent. Now take a total TP that arrives as "\t". Today it comes back as "\t". After the fix it comes back as "", which is the documented non-numeric default for that field. A caller that already checks for an empty string then handles it without change.

The padded case has to stay as it is. A discount of " 12.5" is returned unchanged today and Double.parseDouble reads it as 12.5 because it trims first. I do not want to rewrite non-blank values. Trimming them would change what the screen sends back when it copies getter results into the outgoing line item, for example under "quantity", "discount_rate" and "total". That is a visible change to the request body for no benefit, since parsing already copes with the padding. So the fix decides only whether a value counts as missing. When it does not, the value is returned byte for byte.

I will add one private static helper, `isBlankAmount`, that is true for null or for a string whose `trim()` is empty. Every amount getter will use it instead of its own `x==null || x.isEmpty()` test. The test is then written once, and the thirteen getters cannot drift apart again the way the text getters and amount getters already differ. I choose `trim().isEmpty()` over `String.isBlank()` because it works on older language levels too. `trim()` also strips the same characters at or below the space that Double.parseDouble strips, so "blank to us" and "empty to the parser" mean the same thing.

The check has to live in the getters, not the setters. The fields carry SerializedName annotations, and Gson fills them by reflection without calling any setter. A blank value from the server therefore never passes through a setter. The setters that already map null to "" or "00.0" can stay as they are, because whatever they store is judged again by the getter on the next read. For example, `setMarginPrice(null)` stores "", and the getter still reports "00.0".

Each getter keeps its own default. Price and both margin values keep "00.0". The other numeric amounts keep "0.00". Total TP and total margin keep "", so a blank there becomes the empty string and not a number. Only the condition changes, not what replaces the value or that it is written back into the field.

The text getters stay out of this on purpose: name, barcode, category, taxes, tax group, tax details, subscription fields and discount type. They replace only null, and the comment above `getTaxes` says an empty string passes through. They are not parsed as numbers, so a blank there cannot break a calculation. Changing them would also change what the screen copies into "name" or "category" for no reason tied to this bug.

Some comments describe the old condition and need updating. The one on `getUnitPrice` says null and empty become "00.0". The one above `getTaxes` says the amount fields replace an empty string. `getGrandTotal` speaks of a missing or empty total, and `getTotalTP` says null and empty both give "". None is strictly false afterwards, but each names the condition a reader will look for. I will widen them to mention whitespace-only values, so the documentation matches the single test the getters now share. The `getTotalSubscriptionAmount` and `setMarginPrice` comments speak of null and "" reading as the default, and they stay accurate as written.

Adding the helper does not disturb Java serialization. The class relies on the computed serial version id. That computation covers the class's fields and its non-private methods and constructors, but skips private methods, so a private static helper leaves the id as it is. Gson ignores methods entirely, so the JSON mapping is untouched too.

The helper has a limit. `trim()` removes only characters at or below U+0020. A non-breaking space would still count as a value, and Double.parseDouble would still reject it. The same is true of malformed input such as "abc" or "1,200.00". Those are not blank values. Turning them into zeros would hide bad data instead of fixing a missing one, so this change does not cover them.

For callers, only a whitespace-only amount reads differently. `getDiscountAmount()` now gives a parseable "0.00" where it used to give the raw blank. `getProductGroupID()` is not an amount and is untouched, so `Integer.parseInt` on an empty group id behaves as it does today. The values copied into "quantity", "discount_rate", "total", "margin_percentage" and "margin_price" are unchanged except when they were blank. In that case they now carry the field's default.

A test should run each amount getter against null, "", " ", "\t" and "\n" and check the field-specific default. That is "00.0" for price and both margins, "0.00" for the other numeric amounts, and "" for total TP and total margin. It should also check that the default is stored, so a second read returns the same object state. The test should also pass " 12.5" and "7" through unchanged and confirm that Double.parseDouble on every getter result from the blank cases succeeds, except for the two fields whose default is "".

I also want a check that text getters such as `getTaxes` and `getName` still return " " when given " ". That pins the intended boundary between amounts and text, so a later broad change does not quietly blank out real text.

@@ -119,6 +119,14 @@
     private String totalMargin;
 
     /**
+     * Amount values count as missing when they are null, empty or only whitespace, since
+     * Double.parseDouble trims its input and then rejects what is left as an empty string.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount==null || amount.trim().isEmpty();
+    }
+
+    /**
      * A null id becomes "" and is stored, so callers can test isEmpty instead of null, and this
      * read also writes the field.
      */
@@ -225,11 +233,11 @@
     }
 
     /**
-     * Null and empty both become "00.0", so a numeric parse such as Double.parseDouble sees 0.0
-     * instead of an empty string that would throw NumberFormatException.
+     * Null, empty and whitespace-only values all become "00.0", so a numeric parse such as
+     * Double.parseDouble sees 0.0 instead of a blank string that would throw NumberFormatException.
      */
     public String getUnitPrice() {
-        if(UnitPrice==null || UnitPrice.isEmpty()){UnitPrice="00.0";}
+        if(isBlankAmount(UnitPrice)){UnitPrice="00.0";}
         return UnitPrice;
     }
 
@@ -242,7 +250,7 @@
      * rather than failing to parse.
      */
     public String getQuantity() {
-        if(quantity==null || quantity.isEmpty()){ quantity="0.00";}
+        if(isBlankAmount(quantity)){ quantity="0.00";}
         return quantity;
     }
 
@@ -263,7 +271,7 @@
     }
 
     public String getSubTotal() {
-        if(subTotal==null || subTotal.isEmpty()){ subTotal="0.00";}
+        if(isBlankAmount(subTotal)){ subTotal="0.00";}
         return subTotal;
     }
 
@@ -276,7 +284,7 @@
      * discount.
      */
     public String getDiscountAmount() {
-        if(DiscountAmount==null || DiscountAmount.isEmpty()){DiscountAmount="0.00";}
+        if(isBlankAmount(DiscountAmount)){DiscountAmount="0.00";}
         return DiscountAmount;
     }
 
@@ -297,7 +305,7 @@
     }
 
     public String getDiscountRate() {
-        if(discountRate==null || discountRate.isEmpty()){discountRate="0.00";}
+        if(isBlankAmount(discountRate)){discountRate="0.00";}
         return discountRate;
     }
 
@@ -306,7 +314,7 @@
     }
 
     public String getTotalAfterDiscount() {
-        if(totalAfterDiscount==null || totalAfterDiscount.isEmpty()){totalAfterDiscount = "0.00";}
+        if(isBlankAmount(totalAfterDiscount)){totalAfterDiscount = "0.00";}
         return totalAfterDiscount;
     }
 
@@ -316,7 +324,7 @@
 
     /**
      * Text fields such as taxes check only null, so "" passes through; the amount fields also
-     * replace an empty string.
+     * replace an empty or whitespace-only string.
      */
     public String getTaxes() {
         if(taxes==null){taxes="";}
@@ -328,7 +336,7 @@
     }
 
     public String getTaxTotal() {
-        if(taxTotal==null || taxTotal.isEmpty()){taxTotal="0.00";}
+        if(isBlankAmount(taxTotal)){taxTotal="0.00";}
         return taxTotal;
     }
 
@@ -365,10 +373,10 @@
     }
 
     /**
-     * A missing or empty total reads as "0.00", like the other amount getters.
+     * A missing, empty or whitespace-only total reads as "0.00", like the other amount getters.
      */
     public String getGrandTotal() {
-        if(grandTotal==null || grandTotal.isEmpty()){grandTotal="0.00";}
+        if(isBlankAmount(grandTotal)){grandTotal="0.00";}
         return grandTotal;
     }
 
@@ -445,7 +453,7 @@
      * also reads back here as "0.00".
      */
     public String getTotalSubscriptionAmount() {
-        if(totalSubscriptionAmount==null ||totalSubscriptionAmount.isEmpty()){totalSubscriptionAmount="0.00";}
+        if(isBlankAmount(totalSubscriptionAmount)){totalSubscriptionAmount="0.00";}
         return totalSubscriptionAmount;
     }
 
@@ -454,7 +462,7 @@
     }
 
     public String getMarginPercentage() {
-        if(marginPercentage==null || marginPercentage.isEmpty()){marginPercentage="00.0";}
+        if(isBlankAmount(marginPercentage)){marginPercentage="00.0";}
         return marginPercentage;
     }
 
@@ -467,7 +475,7 @@
     }
 
     public String getMarginPrice() {
-        if(marginPrice==null || marginPrice.isEmpty()){marginPrice="00.0";}
+        if(isBlankAmount(marginPrice)){marginPrice="00.0";}
         return marginPrice;
     }
     /**
@@ -479,11 +487,11 @@
     }
 
     /**
-     * Null and empty both give "", so unlike the other amounts the total TP has no numeric default
-     * and a caller parsing it must handle an empty string.
+     * Null, empty and whitespace-only values all give "", so unlike the other amounts the total TP
+     * has no numeric default and a caller parsing it must handle an empty string.
      */
     public String getTotalTP() {
-        if(totalTP==null || totalTP.isEmpty()){totalTP="";}
+        if(isBlankAmount(totalTP)){totalTP="";}
         return totalTP;
     }
 
@@ -495,7 +503,7 @@
      * Same as total TP: the default is "", not a number.
      */
     public String getTotalMargin() {
-        if(totalMargin==null || totalMargin.isEmpty()){totalMargin="";}
+        if(isBlankAmount(totalMargin)){totalMargin="";}
         return totalMargin;
     }
 
